The BFDL performance table only comes one way round: six counters down the side and 98 intervals across. Following one counter through the day means scrolling sideways through a very wide, very short table. We want the same figures available with one row per interval and one column per counter. Screens should be able to switch layout at any time without fetching the statistics again. The present layout stays the default, so existing screens look the same. Resetting a single interval should also announce the cells that really show it, in either layout; today it announces an unrelated row.

The model ties its two axes to one orientation. Rows are the six counters CSS, ES, SES, BES, UAS and LOFC, and columns are a label column followed by Curr, Curr 1Day, Prev and Prev-1 up to Prev-95. That makes six rows by 99 columns, which is an awkward shape for a table whose main dimension is time. Comparing ES across twenty intervals means moving sideways through twenty columns, while most of the height below the sixth row goes unused.

The data does not force this shape. statsVal holds one sStats per interval, and a counter is simply a field of that entry. The orientation comes only from a few places: the two counts set in the constructor, the column names, and getValueAt, which subtracts one from the column to get an interval and switches on the row to get a counter. If those places know which axis is which, the same statsVal can serve both layouts.

I therefore keep the storage as it is and give the model a flag, intervalRows, which is false to begin with. setIntervalRows changes it, recomputes numLines and numCols in applyLayout, and fires a structure change, because both the number of columns and their names are different afterwards. Setting the value it already has does nothing, so a screen that applies a saved preference does not needlessly rebuild its columns. isIntervalRows lets a renderer or a menu item ask which way round the table is.

One alternative is a second table model for the other layout. It would need its own copy of the interval entries or a reference back to this model, and every refresh would have to reach both. Another is a constructor argument, but then a user who wants to turn the table round needs a new model and probably a new retrieval from the node. A setter on the model that already holds the figures avoids both, and it leaves the two-argument constructor alone.

That constructor matters, because the DS1 pane and the DS3XM-12 pane both build the model with a node model and the line models. They also register their PM cell renderer under getColumnClass(1), then call refreshFromModel and refreshModel. None of those calls changes its signature, and a pane that never calls the setter gets six rows and 99 columns as before. Column 1 is a data column in both layouts, so a renderer registered that way should probably serve the new layout too.

The labels need some care because columnNames and paramNames are public. I don't want columnNames to mean intervals at one moment and counters at the next, so both arrays keep their contents whatever the layout. In the default layout getColumnName returns columnNames[col] as it does now. With intervals as rows it returns "Interval" for column 0 and paramNames[col - 1] for the rest. getRowLabel does the converse, using columnNames[rowIndex + 1], since entry 0 of that array is "Param" and not an interval.

In getValueAt the switch over counters moves into getCounter, which takes a counter number and an interval index. The caller then decides which table index plays which part. Column 0 still returns the row label, and the surrounding catch still turns a failure into a logged, empty cell. A counter number past LOFC still gives null. The names CSS_ROW_INDEX to LOFC_ROW_INDEX stay, because other classes may use them, but their comment has to say that they now number counters and are row numbers only by default.

A concrete cell shows the mapping. Today row 1, column 4 is ES for Prev-1: the column becomes index 3 and the switch returns statsVal[3].es. In the default layout the new code calls getCounter(1, 3) and reads the same field. With intervals as rows, the same figure sits at row 3, column 2, where the data index is 1, so getCounter(1, 3) runs again. The label of row 3 is columnNames[4], "Prev-1", and the heading of column 2 is paramNames[1], "ES". Under the present lines row 3, column 2 always means BES for Curr 1Day.

The refresh of one interval is already wrong in the existing layout, and a second layout makes it impossible to ignore. refreshLineFromModel resets statsVal[line], which is an interval, and then reports table row line. For line 40 that is row 40 of a table with six rows, while the cells that really changed are in column 41. For line 2 it announces the whole SES row even though only the Prev column changed. A listener that trusts the event repaints the wrong area.

With the new lines, fireIntervalUpdated reports where an interval is shown. In the default layout, line 40 gives an update of rows 0 to 5 in column 41, built as a TableModelEvent, since AbstractTableModel has no shorthand for one column over several rows. With intervals as rows it gives row 40, and there the simple row event is exactly right. refreshFromModel needs no change in its code, because it reports rows 0 to numLines - 1 and numLines follows the layout. Only its comment about six rows has to be corrected.

The placeholder arrays are the other dependency on the old orientation. init sizes statsVal and defaultStats by numCols, which is 99 in the default layout and would be 7 in the other. init runs from the constructor before anyone can change the layout, so this would work by accident, but a later call to init on a turned table would leave far too few entries. Sizing them by columnNames.length keeps the present 99 entries and cuts the link to the layout.

Switching must not disturb the figures. applyLayout touches only the two counts, so whatever statsVal holds, fetched entries or placeholders, is still there when listeners read the table again after the structure change. Loading needs no new rule either: the model's own description says refreshModel fires no event and that the caller must repaint. The table's dimensions depend on the layout and not on the number of fetched entries, so a repaint is still enough after a load.

What I still have to check is how a pane with a frozen first column reacts to a structure change while it is on screen. The model continues to declare one fixed column, and column 0 holds labels in both layouts, so the split itself should still hold. A pane that assigns its columns to two tables by hand probably has to redo that assignment after switching, and a renderer that takes the counter from the row number would have to consult isIntervalRows. Neither can happen until a screen calls the setter.

A test should pin the default first: six rows, 99 columns, "Param" and "Curr" as the first headings, and an ES value at row 1, column 4. After switching it should expect 98 rows and seven columns, "Interval" and "CSS" as the first headings, "Curr" and "Prev-95" as the first and last row labels, and the same object at row 3, column 2. Switching back must restore the first state, and setting the same layout twice must fire only one structure event. Finally, a listener should see column 41 for refreshLineFromModel(40) by default and row 40 after the switch.

@@ -1,8 +1,10 @@
 /*
- * Supplies the cells of the BFDL performance table: six rows for the CSS, ES, SES, BES, UAS and
- * LOFC counters and 99 columns, a parameter-name column followed by Curr, Curr 1Day, Prev and
- * Prev-1 to Prev-95. Data column c reads a field of statsVal[c-1], one sStats per interval, with
- * the row choosing the field. refreshModel replaces statsVal with the stats a line returns when
+ * Supplies the cells of the BFDL performance table, which crosses the CSS, ES, SES, BES, UAS and
+ * LOFC counters with 98 intervals: Curr, Curr 1Day, Prev and Prev-1 to Prev-95. By default each
+ * counter is a row and each interval a column; setIntervalRows turns the table round, giving one
+ * row per interval and one column per counter. Column 0 holds the row labels in both layouts.
+ * statsVal holds one sStats per interval, and the counter chooses the field that a cell reads.
+ * refreshModel replaces statsVal with the stats a line returns when
  * that array has 98 entries, and with placeholder stats otherwise. It fires no table event, so the
  * caller must repaint.
  */
@@ -23,6 +25,7 @@
 import sellatix.util.TDMTerminology;
 import sellatix.util.gui.IFixedColumnsTableModel;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class Ds1BfdlPmTableModel extends AbstractTableModel implements IFixedColumnsTableModel {
@@ -37,20 +40,29 @@
     // stats
     protected sStats [] statsVal;
     
+    /**
+     * Row count of the layout in use: 6 counters, or 98 intervals when intervalRows is set.
+     */
     protected int numLines;
     /**
-     * 99, taken from columnNames; the placeholder arrays have this length while fetched arrays
-     * must have 98.
+     * Column count of the layout in use, label column included: 99, or 7 when intervalRows is set.
      */
     protected int numCols;
+
+    /**
+     * False for one row per counter, true for one row per interval.
+     */
+    private boolean intervalRows = false;
 
     protected EntityCellRenderer myPortRenderer;    
    
-    // The following indexes define the row numbers for each PM
+    // Column 0 holds the row labels in both layouts
     public static final int PARAM_COLUMN_INDEX = 0;
 
     /**
-     * Row order must match the labels in paramNames and the switch in getValueAt.
+     * The following indexes number the counters. They are row numbers by default, and data column
+     * numbers when intervals are the rows. The order must match the labels in paramNames and the
+     * switch in getCounter.
      */
     public static final int CSS_ROW_INDEX=0;
     public static final int ES_ROW_INDEX=1;
@@ -59,19 +71,30 @@
     public static final int UAS_ROW_INDEX=4;
     public static final int LOFC_ROW_INDEX=5;
     /**
-     * 98 is the number of data columns (99 columns minus the parameter column), so each fetched
-     * entry maps to one column.
+     * 98 is the number of intervals (99 column names minus the parameter column), so each fetched
+     * entry maps to one column, or to one row when intervals are the rows.
      */
     public static final int EXPECTED_54016_MESSAGE_LENGTH = 98;
   
 
  
     /**
-     * The one fixed column is the parameter names, which the pane shows as a row header.
+     * The one fixed column is the row labels, which the pane shows as a row header.
      */
     private static final int FIXED_COLUMNS = 1;
-    
+
+    /**
+     * Heading of the label column when intervals are the rows.
+     */
+    private static final String INTERVAL_COLUMN_NAME = "Interval";
+    
+    /**
+     * Headings of the default layout. Entry i+1 names interval i, whichever layout is in use.
+     */
     public String [] columnNames;
+    /**
+     * Counter labels, whichever layout is in use.
+     */
     public String [] paramNames;
 
     public sStats[] defaultStats;
@@ -82,9 +105,9 @@
     public Ds1BfdlPmTableModel(INodeModel nodeModel, Ds123LineModel[] lineModels) {
 	terms = nodeModel.getTDMTerminology();
 
-        // Order of rows.
+        // Order of counters.
         String[] thresholds = new String[] {"CSS", "ES", "SES", "BES", "UAS", "LOFC"}; 
-        // 3 + 1 + 95 = 99 names, giving 98 data columns.
+        // 3 + 1 + 95 = 99 names: the label column and 98 intervals.
         columnNames = new String[] {"Param", "Curr", "Curr 1Day", "Prev", "Prev-1", "Prev-2", "Prev-3", "Prev-4",
                 "Prev-5", "Prev-6", "Prev-7", "Prev-8", "Prev-9", "Prev-10", "Prev-11", "Prev-12", "Prev-13", "Prev-14",
                 "Prev-15", "Prev-16", "Prev-17", "Prev-18", "Prev-19", "Prev-20", "Prev-21", "Prev-22", "Prev-23",
@@ -98,11 +121,9 @@
                 "Prev-87", "Prev-88", "Prev-89", "Prev-90", "Prev-91", "Prev-92", "Prev-93", "Prev-94", "Prev-95"};
         paramNames = thresholds;
 
-	// Column 0 is the row parameter. Columns 1+ contain the details of PM intervals.
-        numCols = columnNames.length;
         model = lineModels;
-        // The row count comes from the parameter labels, not from the number of lines.
-        numLines = paramNames.length;
+        // The row and column counts come from the labels, not from the number of lines.
+        applyLayout();
         init();
 
     }
@@ -114,12 +135,12 @@
         // Every interval entry points to one shared placeholder sStats built from a single
         // sPmStat(-1, false), with its other fields null; statsVal and defaultStats start out
         // holding the same entries.
-        statsVal = new sStats[numCols];
-        defaultStats = new sStats[numCols];
+        statsVal = new sStats[columnNames.length];
+        defaultStats = new sStats[columnNames.length];
         sPmStat pmStat = new sPmStat(-1, false);
         defStats = new sStats(false, null, pmStat, pmStat, null, null, null, pmStat, null, null, null, null, null, null, null,
                 pmStat, null, pmStat, pmStat);
-        for(int i = 0; i < numCols; i++) {
+        for(int i = 0; i < columnNames.length; i++) {
             
            statsVal[i] = defStats;
            defaultStats[i] = defStats;
@@ -152,6 +173,31 @@
 
     protected Object getUas(int columnIndex) throws NoSuchInterface, WrongInterfaceType, NotT1403Mode {
         return statsVal[columnIndex].uas;
+    }
+
+    /**
+     * Reads one counter of one interval, independently of the layout. The counter is one of the
+     * ..._ROW_INDEX numbers and the interval an index into statsVal.
+     */
+    private Object getCounter(int counter, int interval)
+            throws NoSuchInterface, WrongInterfaceType, NotT1403Mode {
+        switch(counter) {
+            case CSS_ROW_INDEX:
+                return getCss(interval);
+            case ES_ROW_INDEX:
+                return getEs(interval);
+            case SES_ROW_INDEX:
+                return getSes(interval);
+            case BES_ROW_INDEX:
+                return getBes(interval);
+            case UAS_ROW_INDEX:
+                return getUas(interval);
+            case LOFC_ROW_INDEX:
+                return getLofc(interval);
+            // Counters past LOFC give an empty cell.
+            default:
+                return null;
+        }
     }
     
     /**
@@ -179,7 +225,48 @@
     }
 
     public String getColumnName(int col) {
-        return columnNames[col];
+        if (!intervalRows)
+            return columnNames[col];
+        return col == PARAM_COLUMN_INDEX ? INTERVAL_COLUMN_NAME : paramNames[col - 1];
+    }
+
+    /**
+     * Label shown in column 0: a counter name, or an interval name when intervals are the rows.
+     */
+    private String getRowLabel(int rowIndex) {
+        // columnNames starts with the heading of the label column, which is no interval.
+        return intervalRows ? columnNames[rowIndex + 1] : paramNames[rowIndex];
+    }
+
+    public boolean isIntervalRows() {
+        return intervalRows;
+    }
+
+    /**
+     * Chooses between one row per counter (false, the default) and one row per interval (true).
+     * The stats already loaded are kept; listeners are told that the table structure changed.
+     */
+    public void setIntervalRows(boolean intervalRows) {
+        if (this.intervalRows == intervalRows)
+            return;
+        this.intervalRows = intervalRows;
+        applyLayout();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Sets the row and column counts for the layout in use.
+     */
+    private void applyLayout() {
+        int numIntervals = columnNames.length - 1;
+        if (intervalRows) {
+            numLines = numIntervals;
+            numCols = paramNames.length + 1;
+        }
+        else {
+            numLines = paramNames.length;
+            numCols = numIntervals + 1;
+        }
     }
 
     /**
@@ -196,29 +283,13 @@
 
         try {
             if (columnIndex == PARAM_COLUMN_INDEX )
-            return paramNames[rowIndex];
-            else {
-		// Column 1 (Curr) reads statsVal[0]; the last column, 98, reads statsVal[97].
-		int modelColumnIndex = columnIndex - 1;
-            
-		switch(rowIndex){
-                case CSS_ROW_INDEX:
-                    return getCss(modelColumnIndex);
-                case ES_ROW_INDEX:
-                    return getEs(modelColumnIndex);
-		case SES_ROW_INDEX:
-		    return getSes(modelColumnIndex);
-		case BES_ROW_INDEX:
-		    return getBes(modelColumnIndex);
-                case UAS_ROW_INDEX:
-                    return getUas(modelColumnIndex);
-                case LOFC_ROW_INDEX:
-                    return getLofc(modelColumnIndex);
-		// Rows past LOFC give an empty cell.
-		default:
-		    return null;
-		}
-	    }
+                return getRowLabel(rowIndex);
+
+            // Data starts at column 1, which is Curr by default and CSS when intervals are rows.
+            int dataIndex = columnIndex - 1;
+            if (intervalRows)
+                return getCounter(dataIndex, rowIndex);
+            return getCounter(rowIndex, dataIndex);
         }
 
         catch(Exception e) {
@@ -234,9 +305,20 @@
         if (db.on())
             db.println("Refreshing line from model");
 
-        // Resets the entry at index line to the placeholder and reports that table row as updated.
+        // Resets the interval at index line to the placeholder and reports the cells showing it.
         statsVal[line] = defStats;
-        fireTableRowsUpdated(line,line);
+        fireIntervalUpdated(line);
+    }
+
+    /**
+     * Reports the cells of one interval as updated: a row when intervals are the rows, otherwise
+     * one column over all counters.
+     */
+    private void fireIntervalUpdated(int interval) {
+        if (intervalRows)
+            fireTableRowsUpdated(interval, interval);
+        else
+            fireTableChanged(new TableModelEvent(this, 0, numLines-1, interval + 1));
     }
 
    
@@ -244,7 +326,7 @@
         if (db.on())
             db.println("refreshing in model");
 
-        // Resets every interval to the placeholder and reports all six rows as updated.
+        // Resets every interval to the placeholder and reports all rows of the layout as updated.
         for (int i = 0; i < statsVal.length; i++) {
             statsVal[i] = defStats;
         }
